Ranged operations on `SegmentedByteString` mishandle ranges that don't fit. `writeTo` checks nothing: an overlong range throws only after some slices are already linked into the buffer, and a negative or overflowing `byteCount` changes `buffer.size` without linking any bytes. Both `rangeEquals` overloads can return true for a negative `byteCount`, and the `ByteString` overload accepts any `otherOffset` when `byteCount` is 0. `writeTo` should reject an invalid range, even an empty one, before it touches the buffer, and `rangeEquals` should return false for one. Results for valid ranges must stay the same.

Three methods here take a range: `writeTo` and the two `rangeEquals` overloads. Each one finds the first segment with `SegmentIndex.find`, then steps through `directory` until it reaches the end of the range. The stepping is right when the range lies inside the string. The trouble is what happens when it does not, because each method has its own idea of which ranges to refuse, and `writeTo` has none at all.

`writeTo` is the worst case because it changes somebody else's state. It links a `Segment` into the buffer on every turn of the loop and adds `byteCount` to `buffer.size` only once, at the end. If the walk fails in the middle, the buffer holds segments that its size does not count. If the loop never runs but `byteCount` is not 0, the size changes with no segments to match it. Either way the buffer disagrees with itself, and the error would probably show up much later, in unrelated reading code.

Take a string of 8 bytes made of segment A, which starts at 2 and holds 3 bytes, and segment B, which starts at 0 and holds 5 bytes. Its `directory` is [3, 8, 2, 0]. Calling `writeTo` with offset 5 and `byteCount` 6 starts in B, computes a `count` of 3 and links those 3 bytes. The position is then 8, still below the `offsetEnd` of 11, so `s` becomes 2. `directory[s]` now reads a start position as if it were an end offset, and `directory[segments.size + s]` asks for index 4 of a four-element array. That throws, but the 3 bytes are already in the buffer and `buffer.size` has not moved.

The same string shows the silent failure. With offset 5 and `byteCount` equal to `Int.MAX_VALUE`, `offset + byteCount` overflows to -2147483644, so the loop condition is false from the start. Nothing is linked, nothing is thrown, and `buffer.size` still grows by 2147483647. A `byteCount` of -3 with offset 0 does the reverse: the loop is skipped and the size shrinks by 3.

The two `rangeEquals` overloads have a milder form of the same gap. Their test is `offset > size - byteCount`, which assumes that `byteCount` is not negative. With offset 0 and `byteCount` -1 on the 8-byte string, the right side is 9, the test passes, `end` is -1, the loop is skipped and the method returns true. Claiming that two ranges are equal when one of them cannot exist is simply the wrong answer.

The `ByteString` overload has a second hole. It leaves the bounds of `other` to `other.rangeEquals`, which is only called from inside the loop. When `byteCount` is 0 the loop does not run, so an `otherOffset` of -5 is accepted and the result is true. The array overload tests `otherOffset` up front and returns false for the same numbers. I want both overloads to give the same answer, and the stricter one is the sensible model.

For the comparison methods I put the whole rule into one small predicate, `isRangeWithin`, which requires a non-negative `byteCount`, a non-negative `offset` and an `offset` no greater than `length - byteCount`. Testing `byteCount` first matters: once it is known to be non-negative, the subtraction from a non-negative length cannot overflow. Each overload applies the predicate to its own side and to the other side, and returns false if either range does not fit.

For `writeTo` a boolean is no use, since the method returns nothing and a refused write must not pass for a successful one. This class already calls `checkOffsetAndCount` for single-byte access, with the size, the offset and a count as longs, so I make the same call before the walk. Overruns already end in an exception today, so throwing is not a new kind of outcome for them; what changes is that it happens before the buffer is touched. `checkOffsetAndCount` probably throws an `ArrayIndexOutOfBoundsException` and rejects negative counts, and both points are worth confirming when I write the tests.

I considered keeping the loop in `writeTo` and undoing the links when it fails. That would mean remembering the old tail and repairing `prev` and `next` by hand, and it would still miss the overflow and the negative count, because neither of them throws. Adding to `buffer.size` slice by slice would keep the size honest, but it would leave a partial write behind. Checking once at the start is simpler and covers all of these cases.

The walk itself exists in three hand-written copies with slightly different variable names, and each relies on the range being valid for `directory[s]` to mean an end offset. I move it into one private inline function, `forEachSlice`, whose comment states that requirement. It hands each caller the segment's array, the start position inside that array and the number of bytes. Being inline, it lets `rangeEquals` return false straight from the lambda and adds no function object per call. The slice length becomes `minOf(end, directory[s]) - position`, which equals the old expression because `size + segmentOffset` was always `directory[s]`.

Valid input has to give exactly what it gives now. With offset 2 and `byteCount` 4 on the example string, the present loop takes 1 byte of A at array position 4, then 3 bytes of B from position 0. `forEachSlice` yields the same two slices: `segmentPos + (position - segmentOffset)` is 2 + 2 for A and 0 + 0 for B. `writeTo` still wraps each array as shared, still links the slices in order, and still adds `byteCount` to the size once at the end.

With the new lines, the call with offset 5 and `byteCount` 6 fails in `checkOffsetAndCount`, since only 3 bytes remain, and the buffer keeps its old `head` and size. The `Int.MAX_VALUE` call fails in the same place instead of inflating the size. `rangeEquals` with a `byteCount` of -1 returns false in both overloads, and an `otherOffset` of -5 with a `byteCount` of 0 returns false in the `ByteString` overload as well.

Empty ranges need some care. Offset 8 with `byteCount` 0 is a legitimate empty range at the end of the 8-byte string; `isRangeWithin` accepts it because 8 is not greater than 8, and `checkOffsetAndCount` should accept it too. Offset 9 with `byteCount` 0 is outside the string. `rangeEquals` already returns false for it, but `writeTo` accepts it today as a no-op and will now throw. A caller could notice that, and I think it is right, because the offset itself is wrong.

Tests should build the two-segment string and pin down the following. A failed `writeTo` leaves both an empty and a non-empty buffer unchanged, for an overrun, a negative offset, a negative count and a count that overflows. Both `rangeEquals` overloads return false for negative counts and for a bad `otherOffset` with a count of 0. Ranges that start mid-segment, cross the boundary at 3, end exactly at 8 or are empty at offset 8 behave as before, including a mismatch that lies only in the second segment.

@@ -3,7 +3,8 @@
  * cumulative end offset, then, after segments.size entries, each segment's start position within
  * its array. Reads find a segment with SegmentIndex.find and map a global index through these two
  * halves. Text forms and serialization flatten into a plain ByteString, while hashing, comparison,
- * digests and writeTo walk the segments in place.
+ * digests and writeTo walk the segments in place. Operations on a range validate all of it before
+ * they walk, because past the last segment the directory no longer holds end offsets.
  */
 package bytestring
 
@@ -46,6 +47,43 @@
         segmentOffset = limit
     }
     return result
+  }
+
+  /**
+   * Returns true if the byteCount bytes starting at offset all lie within a sequence of length
+   * bytes. An empty range may start at length, but not after it.
+   */
+  private fun isRangeWithin(length: Int, offset: Int, byteCount: Int): Boolean {
+    // byteCount is tested first, so the subtraction can't overflow.
+    return byteCount >= 0 && offset >= 0 && offset <= length - byteCount
+  }
+
+  /**
+   * Calls action with the array, the start position in that array and the byte count of each slice
+   * that makes up the given range, in order. In the example, offset 2 with byteCount 4 gives 1 byte
+   * of A at position 4, then 3 bytes of B at position 0.
+   *
+   * The range must already be known to lie within this byte string.
+   */
+  private inline fun forEachSlice(
+    offset: Int,
+    byteCount: Int,
+    action: (array: ByteArray, start: Int, count: Int) -> Unit
+  ) {
+    val end = offset + byteCount
+    var s = SegmentIndex.find(this, offset)
+    var position = offset
+    while (position < end) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      val segmentPos = directory[segments.size + s]
+
+      // Each slice runs to the end of its segment, or to the end of the range if that is nearer.
+      val count = minOf(end, directory[s]) - position
+      action(segments[s], segmentPos + (position - segmentOffset), count)
+
+      position += count
+      s++
+    }
   }
 
   override fun base64(): String = byteString.base64()
@@ -120,28 +158,16 @@
     otherOffset: Int,
     byteCount: Int,
   ): Boolean {
-    // Only this side's bounds are checked here; other's bounds are left to other.rangeEquals.
-    if (offset < 0 || offset > size - byteCount) return false
-    val end = offset + byteCount
-    var s = SegmentIndex.find(this, offset)
-    var pos = offset
+    // Both sides are checked here, since an empty range never reaches other.rangeEquals.
+    if (!isRangeWithin(size, offset, byteCount) ||
+        !isRangeWithin(other.size, otherOffset, byteCount)) {
+      return false
+    }
+
     var otherPos = otherOffset
-
-    while (pos < end) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val size = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-
-      // Each step compares up to the end of the current segment. In the example, offset 2 with
-      // byteCount 4 compares 1 byte of A, then 3 bytes of B.
-      val count = minOf(end, size + segmentOffset) - pos
-      if (!other.rangeEquals(otherPos, segments[s], segmentPos + (pos - segmentOffset), count)) {
-        return false
-      }
-
+    forEachSlice(offset, byteCount) { array, start, count ->
+      if (!other.rangeEquals(otherPos, array, start, count)) return false
       otherPos += count
-      pos += count
-      s++
     }
 
     return true
@@ -153,38 +179,15 @@
     otherOffset: Int,
     byteCount: Int,
   ): Boolean {
-    if (offset < 0 || offset > size - byteCount ||
-        otherOffset < 0 || otherOffset > other.size - byteCount) {
+    if (!isRangeWithin(size, offset, byteCount) ||
+        !isRangeWithin(other.size, otherOffset, byteCount)) {
       return false
     }
 
-    var s = SegmentIndex.find(this, offset)
-    var pos = offset
     var otherPos = otherOffset
-
-    val end = offset + byteCount
-    while (pos < end) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val size = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-
-      val count = minOf(end, size + segmentOffset) - pos
-
-        if (
-          !rangeEquals(
-            segments[s],
-            segmentPos + (pos - segmentOffset),
-            other,
-            otherPos,
-            count
-          )
-        ) {
-        return false
-      }
-
+    forEachSlice(offset, byteCount) { array, start, count ->
+      if (!rangeEquals(array, start, other, otherPos, count)) return false
       otherPos += count
-      pos += count
-      s++
     }
 
     return true
@@ -195,22 +198,15 @@
   override fun toAsciiLowercase() = byteString.toAsciiLowercase()
 
   internal override fun writeTo(buffer: Buffer, offset: Int, byteCount: Int) {
-    // Walk through the segments to advance 'offset' bytes and read 'byteCount' bytes.
-    val offsetEnd = offset + byteCount
-    var s = SegmentIndex.find(this, offset)
-    var position = offset
-    while (position < offsetEnd) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val size = directory[s] - segmentOffset
-      val segmentPos = directory[segments.size + s]
-
-      val count = minOf(offsetEnd, size + segmentOffset) - position
-      val start = segmentPos + (position - segmentOffset)
-
+    // Check the whole range before linking anything. Failing halfway through the walk would leave
+    // slices in the buffer that its size doesn't count.
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+
+    forEachSlice(offset, byteCount) { array, start, count ->
       // Wraps the segment's array without copying. shared = true makes SegmentPool.recycle return
       // early, so the array is never pooled.
       val segment = Segment(
-        data = segments[s],
+        data = array,
         pos = start,
         limit = start + count,
         shared = true,
@@ -226,12 +222,10 @@
         }
         else -> buffer.head!!.prev!!.push(segment)
       }
-
-      position += count
-      s++
-    }
-
-    // size grows once by byteCount, after all the slices are linked.
+    }
+
+    // size grows once by byteCount, after all the slices are linked. The range is valid, so the
+    // slices hold exactly that many bytes.
     buffer.size += byteCount
   }
 }
